The category picker list forgets which category was chosen. A tap hands the bean to the callback, but afterwards every row looks the same. The screen has no way to show the current choice again or read it back later. Please have the adapter remember the selected row, whether it was tapped or set from code, and let the caller ask which row and which category that is. The caller should also be able to choose a text colour for the selected name. Screens that never ask for this should look and behave as they do now.

Today the adapter is stateless apart from the list it wraps. getView inflates or reuses a row, writes items.get(position).name into titleView, and sets a click listener. That listener only calls clickEvent.eventType with the bean at that position. Nothing records the tap. When the list is redrawn, for example after scrolling, every row is rendered the same way. A screen that wants to keep showing which category is active, or read that choice back before saving, has to keep its own copy of the position and has no way to feed it back into the row drawing.

The natural owner of this state is the adapter, because it already knows the positions and draws the rows. I want one int field, selectedPosition, starting at -1 to mean nothing is chosen. Public methods will set and get it. A convenience getSelectedItem will return the bean. A tap updates the selection through the same setter and then still calls eventType with the same bean as today. Updating first means the callback can already query getSelectedPosition or getSelectedItem and get the new value. The setter calls notifyDataSetChanged so the previously selected row loses its highlight and the new one gains it, even if the change came from code rather than a tap.

For the visual part I have two options. One is to call setSelected on the row and rely on the row layout to carry a selector. The other is an explicit colour. setSelected would silently change the appearance of existing screens whose layout happens to react to the selected state, and the adapter cannot know what category_item defines. So I am going with an explicit text colour set through setSelectedTextColor. A boolean remembers whether a colour was ever given. Until then the selected row is drawn exactly like the others, so the current caller, which only passes a context, a list and a callback, sees no visual difference.

Recycling is the main trap. A reused row that was once the highlighted one would keep the selected colour when bound to another position. To prevent that, the view holder captures the title's original ColorStateList from getTextColors when the row is first inflated. Every bind then applies either the selected colour or that saved default. Because the default is taken from the inflated TextView, whatever colour or state list the layout defines is restored exactly, rather than a guessed constant. This needs the ColorStateList import and one more holder field.

The list is held by reference, so its contents can change under a stored position. getSelectedItem therefore returns null when selectedPosition is negative or not below items.size(), instead of throwing. In getView the comparison position == selectedPosition simply never matches a stale index, so nothing breaks when the list shrinks. I am deliberately not clearing the selection when the data changes. The adapter cannot tell a reorder from an append. A caller that replaces the list can call setSelectedPosition(-1).

Take three beans A, B and C, and a tap on the second row. With the present code eventType receives B, and afterwards every row still looks the same. With the new code selectedPosition becomes 1 and the list redraws. If setSelectedTextColor was called, B's name shows in that colour while A and C keep the layout's colour. eventType still receives B, and getSelectedItem returns B. If the list is later reduced to two entries while position 2 was selected, getSelectedItem returns null, and no row is highlighted.

The unused lineView is left alone. It is looked up and stored but has nothing to do with selection, and drawing the divider differently would be a separate concern. getCount, getItem and getItemId stay as they are. The comment on the click listener about rebinding because of reuse remains accurate. The listener still captures the final position, and setSelectedPosition resolves to the adapter's method, since OnClickListener has no member of that name.

A test should inflate rows through getView with a parent and check a few things. With no colour configured, a click does not change the title's text colours. After setSelectedTextColor and a click on row 1, row 1 uses the chosen colour and rows 0 and 2 use the original colours. Binding a recycled row from position 1 to position 2 restores the original colours. Finally, getSelectedItem returns null for -1 and for an index at or beyond the list size.

The change touches the imports, the fields, a small group of public methods after the constructor, the body of getView and the view holder. All of it serves the single purpose of remembering and showing the chosen category.

@@ -6,6 +6,7 @@
 package dy.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,11 +25,50 @@
     private List<CategoryBean> items;
     private Context context;
     private ItemClickEvent clickEvent;
+    /**
+     * Position of the row last tapped or set through setSelectedPosition; -1 when none.
+     */
+    private int selectedPosition = -1;
+    private int selectedTextColor;
+    private boolean highlightSelected = false;
 
     public CategorySelectAdapter(Context context, List<CategoryBean> items, ItemClickEvent event) {
         this.items = items;
         this.context = context;
         this.clickEvent = event;
+    }
+
+    /**
+     * Marks the row at the given position as the current choice and redraws the list; -1 clears it.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when nothing is selected or the list no longer
+     * holds that position.
+     */
+    public CategoryBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Text color used for the selected row's name. Until this is called the selected row looks like
+     * every other row.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        highlightSelected = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,14 +98,21 @@
             convertView = View.inflate(context, R.layout.category_item, null);
             viewHolder.titleView = (TextView) convertView.findViewById(R.id.tvMainItemName);
             viewHolder.lineView = convertView.findViewById(R.id.vLine);
+            viewHolder.defaultTextColors = viewHolder.titleView.getTextColors();
             convertView.setTag(viewHolder);
         }
         viewHolder.titleView.setText(items.get(position).name);
+        if (highlightSelected && position == selectedPosition) {
+            viewHolder.titleView.setTextColor(selectedTextColor);
+        } else {
+            viewHolder.titleView.setTextColor(viewHolder.defaultTextColors);
+        }
         // Bound again each time because the row view is reused; position is final so the anonymous
         // listener can capture it and pass the matching bean.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 clickEvent.eventType(items.get(position));
             }
         });
@@ -76,6 +123,7 @@
     class CategorySelectViewHolder {
         private TextView titleView;
         private View lineView;
+        private ColorStateList defaultTextColors;
     }
 
     public interface ItemClickEvent {
